On the first step of an overhaul complaint, the same theme can appear under two categories. Clicking it under one category today checks it under both, and the remembered category is the later one, even if the user clicked in the earlier one. The complaint can then carry a category nobody picked. A click should leave exactly one theme checked, the one that was clicked, with its own category, id and title remembered together before the selection is announced. A click on a theme that is in no loaded category should leave the current choice alone.

The header comment promises a single chosen theme, but onSubSelectClick does not deliver that in every case. It walks all categories and all their themes, and treats every theme whose id and title equal those of subItem as the clicked one. Each match is checked and overwrites selectedThemeId, selectedThemeTitle and selectedCategoryId. The comment above the loop admits the result: when two categories hold an equal theme, both are checked and the later category's id is kept.

A concrete case shows the damage. Suppose category 10 and category 20 both contain a theme with id 5 and the title "Roof", and the user clicks the one under category 10. The present loop checks both rows and ends with selectedCategoryId equal to 20, because category 20 is visited last. The theme id and title are right, but the category is one the user did not touch. If step two or the final request uses that category id, which it probably does, the complaint is filed under the wrong heading.

The cause is that the method asks which themes look like the clicked one, when it should ask which theme was clicked. The parameter already answers that question, since subItem is probably the very object held in the category's subSelects and handed back by the row. Referential equality therefore separates the two "Roof" themes where id and title cannot. I use === and not ==, because if ComplaintSendSubSelect has structural equality, == could match the twin in the other category again.

I do not want to rely on identity alone, because that would make the click fail if some path hands over an equal copy. So I search by identity first, and only when that finds nothing do I search by id and title. In that fallback a duplicate is still ambiguous, and I let the last match win, so selectedCategoryId comes out as it does today. The difference is that only that one theme is checked, so the visible state and the remembered category agree even there.

Another way would be to pass the category along with the theme, or to store a category id in each theme. The first changes the signature of onSubSelectClick, which is an override, so the ComplaintSubSelect interface and probably other screens would have to follow. The second changes an entity class that other code probably shares. Both are larger than the problem, which can be solved inside this view model with the argument it already receives.

I split the work into finding and applying. findTheme returns the theme as a Pair with the category that holds it, so the category is never derived separately from the theme. selectTheme then makes one pass over the loaded categories and sets isChecked to true only for the object that was found, and to false for every other theme. After that it stores the category id, the theme id and the title from that same pair. With the example above, a click under category 10 gives selectedCategoryId 10, selectedThemeId 5 and selectedThemeTitle "Roof", and the "Roof" under category 20 is unchecked.

The order of the writes matters as well. Today isThemeSelected is set to true before selectedCategoryId is assigned, in the middle of the loop. An active observer of that LiveData runs synchronously during the assignment, so on a first click it can read a fresh theme id next to a category id of -1. I set isThemeSelected last, after both ids and the title, so anyone reacting to it sees a complete choice. It is still assigned on every successful click, so observers keep being notified when the user moves from one theme to another.

There is a second inconsistency in the no-match case. If subItem matches nothing, the present loop unchecks every theme but leaves isThemeSelected and the remembered ids as they were, so the screen shows no choice while the model still holds one. With theme 5 chosen and an unknown theme 7 clicked, the row for 5 loses its check although selectedThemeId stays 5. The new code returns before touching anything, so theme 5 stays both checked and remembered. It also returns when data holds no list yet, because no theme can be found then.

Other behaviour of a click should stay as it is. A null title is still remembered as an empty string, the error flag is still cleared on all categories after a successful choice, and the reassignment of data at the end still notifies observers. The public property names and their types do not change, so the fragment and the generated binding need no adjustment. The two comments that describe the choice do need to say that it belongs to one category and when it is stored.

A test should build two categories with an equal theme and click each of the two objects in turn, expecting one checked theme and the matching category id both times. A further case should pass an equal copy and expect one checked theme, the last match. An observer on isThemeSelected should read both ids and the title during its callback. Finally, a click on an unknown theme after a valid choice should leave the check marks, the ids and the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads overhaul complaint types for the current building, shows them as categories with themes,
- * and tracks the single chosen theme. A theme click checks it and unchecks every other one, and
- * the data is reassigned so observers redraw. allCorrect follows the selection flag, and
+ * and tracks the single chosen theme with the category it was clicked in. A theme click checks it
+ * and unchecks every other one, equal themes in other categories included, and the data is
+ * reassigned so observers redraw. allCorrect follows the selection flag, and
  * onNextStepClick either navigates or marks all categories with an error.
  */
 package com.tornebex.service.home.ui.complaints.complaint_overhaul.step_one
@@ -26,7 +27,8 @@
 
   var isThemeSelected: MutableLiveData<Boolean> = MutableLiveData(false)
   /**
-   * Stays -1 until a theme is clicked; the category id works the same way.
+   * Stays -1 until a theme is clicked; the category id works the same way. Both ids and the title
+   * describe one theme in one category, and they are stored before isThemeSelected is set to true.
    */
   var selectedThemeId: Long = -1L
   var selectedCategoryId: Long = -1L
@@ -64,25 +66,52 @@
   }
 
   override fun onSubSelectClick(subItem: ComplaintSendSubSelect) {
-    // Matches by id and title across all categories; if two categories hold an equal theme, both
-    // get checked and the later category's id is kept.
-    data.value?.forEach { item ->
+    val categories = data.value ?: return
+    // The clicked object itself comes first, so an equal theme in another category is not chosen.
+    // Id and title only decide when that object is in no category; a click without a match is
+    // ignored and keeps the current choice.
+    val (category, theme) = findTheme(categories) { it === subItem }
+        ?: findTheme(categories) { it.id == subItem.id && it.title == subItem.title }
+        ?: return
+
+    selectTheme(categories, category, theme)
+    setCategoryUnselectedError(false)
+
+    // Reassigning the same list notifies observers, so the fragment calls adapter.update.
+    data.value = data.value
+  }
+
+  // Returns the last theme that fits together with the category holding it, or null if none fits.
+  private fun findTheme(
+    categories: List<ComplaintSendSelectItem>,
+    fits: (ComplaintSendSubSelect) -> Boolean
+  ): Pair<ComplaintSendSelectItem, ComplaintSendSubSelect>? {
+    var found: Pair<ComplaintSendSelectItem, ComplaintSendSubSelect>? = null
+    categories.forEach { item ->
       item.subSelects.forEach {
-        if (subItem.id == it.id && subItem.title == it.title) {
-          it.isChecked?.value =  true
-          selectedThemeId = it.id
-          selectedThemeTitle = it.title ?: ""
-          isThemeSelected.value = true
-          selectedCategoryId = item.id
-          setCategoryUnselectedError(false)
-        } else {
-          it.isChecked?.value = false
+        if (fits(it)) {
+          found = Pair(item, it)
         }
       }
     }
+    return found
+  }
 
-    // Reassigning the same list notifies observers, so the fragment calls adapter.update.
-    data.value = data.value
+  private fun selectTheme(
+    categories: List<ComplaintSendSelectItem>,
+    category: ComplaintSendSelectItem,
+    theme: ComplaintSendSubSelect
+  ) {
+    categories.forEach { item ->
+      item.subSelects.forEach {
+        it.isChecked?.value = it === theme
+      }
+    }
+    selectedCategoryId = category.id
+    selectedThemeId = theme.id
+    selectedThemeTitle = theme.title ?: ""
+    // Set last, so observers of the flag already find the whole choice in place.
+    isThemeSelected.value = true
   }
 
   private fun setCategoryUnselectedError(isError: Boolean) {
